The client settings loader is all-or-nothing for its timing values. If the keep-alive client rate, the request timeout or the idle time is missing from the client config, or has stray spaces around the number, loading stops with a NumberFormatException. The remaining settings, including server_ip, are then never read, and the loader never reports that it finished. The keep-alive server rate can't be set from the file at all, even though it has a field and a default. These timing keys should be optional: a missing or blank key keeps its default, a padded number should be accepted, and the server rate should be readable like the others. The port stays required.

Today clientInit reads the properties once and parses every integer setting with Integer.parseInt(p.getProperty(key)). That is fine for a complete file, but it has two sharp edges. A key that is absent hands null to parseInt, which throws NumberFormatException. A value written as "20 " with a trailing space also throws, because Properties keeps trailing whitespace and parseInt does not trim. In both cases clientInit aborts partway through. isInit stays false, and every assignment after the failing line never runs. For keep_alive_client_rate that includes both_idle_time, server_ip and client_handler.

The fields themselves already carry sensible defaults: keep_alive_client_rate and keep_alive_server_rate are 15, keep_alive_client_request_timeout is 60 and both_idle_time is 300. The loader ignores those defaults, because it either overwrites them or dies trying. keep_alive_server_rate is declared next to the others but is never read from the file, so it can only ever be 15. That looks like an oversight in the loader rather than a deliberate constant. It sits in the same group as the client rate and is public and static like every other setting here.

The fix I want is a small private helper, readInt(Properties, String, int). It returns the fallback when the key is missing or its value is empty after trimming, and otherwise parses the trimmed value. The four timing settings go through it, each passing its own current field value as the fallback. Before the first clientInit that value is the initializer default. If clientInit runs a second time, a key that has since been removed keeps the value already loaded. I prefer that to hard-coding 15, 60 and 300 a second time inside clientInit, where they could drift from the field declarations.

I considered making every integer optional, port included, but PORT defaults to 0. Falling back to it would let ChatClient try to connect to port 0, which is worse than failing loudly. So PORT keeps its plain Integer.parseInt and stays required. The comment above it currently says "the same holds for the other integer settings", which will no longer be true, so that comment has to be rewritten to cover only the port. I also considered swallowing NumberFormatException for the optional keys and falling back silently. I decided against it. A value like "abc" is a real mistake in the file, and the helper should still throw for it, just as today. Only absence and blankness count as "not configured".

Take a config with port=9000, keep_alive_client_rate=20, no keep_alive_client_request_timeout key and both_idle_time=300. Under the current lines, clientInit sets PORT to 9000 and the client rate to 20, then throws on the timeout. That leaves both_idle_time at 300 only because it was never touched, server_ip null and isInit false. Under the new lines, the timeout stays 60 and both_idle_time becomes 300. server_ip and the handler are read as usual, and isInit becomes true. A second example is keep_alive_client_rate set to "20 " with a trailing space: it throws now and yields 20 afterwards. If the file adds keep_alive_server_rate=30, that field becomes 30, where today it would stay 15 regardless.

For callers nothing changes when the file is complete and well formed. ChatClient and ChatService still build their KeepAliveFilter from client_handler, keep_alive_client_rate and keep_alive_client_request_timeout, and set the idle time from both_idle_time, with the same values as before. The relay stub that calls clientInit and compares against keep_alive_client_request is unaffected, because the string settings are read exactly as before. keep_alive_server_rate probably only matters to server-side code, and reading it here only affects anyone who actually puts the key in the client config.

Order matters slightly. I read keep_alive_server_rate just before the client rate, alongside the other timings, so an invalid server rate aborts at the same point an invalid client rate would. Both sit after the string keep-alive settings, which keeps those assignments where they are.

Besides the helper and the four call sites, the documentation needs to follow. The class header should say which keys are optional and that port is still required. A short comment on the timing field declarations should say the initializers double as the fallback. The helper's Javadoc should state that non-numeric values still throw, so nobody mistakes it for a lenient parser.

A test should pin down several cases against the defaults: a file missing each optional timing key leaves 15, 60 and 300, and still reaches isInit being true with server_ip populated. A padded value such as " 20 " parses to 20, and a blank value falls back. A value like "abc" for keep_alive_client_rate still throws NumberFormatException. A missing port still throws. keep_alive_server_rate picks up a value from the file when present.

@@ -4,6 +4,9 @@
  * ReadFileOrStr2Object.readProperties. isInit becomes true only as the last step of clientInit, so
  * it stays false if loading or parsing throws first. If the resource can't be loaded,
  * readProperties returns null and the first getProperty call throws NullPointerException.
+ * The keep-alive rates, the request timeout and both_idle_time are optional: a missing or blank
+ * key leaves the field at its current value, which before the first clientInit is the
+ * initializer default. port stays required.
  */
 package com.chat.py.utils;
 
@@ -20,6 +23,10 @@
 	public static String keep_alive_server_response = null;
 	public static String keep_alive_client_request = null;
 	public static String keep_alive_client_response = null;
+	/**
+	 * Timing settings. The initializers are the defaults that clientInit keeps when the matching
+	 * key is missing or blank.
+	 */
 	public static int keep_alive_server_rate = 15;
 	public static int keep_alive_client_rate = 15;
 	public static int keep_alive_client_request_timeout = 60;
@@ -36,8 +43,8 @@
 
 	public static void clientInit() {
 		 Properties p = ReadFileOrStr2Object.readProperties("client_config");
-			// A missing or non-numeric value makes parseInt throw NumberFormatException, and
-			// clientInit stops there; the same holds for the other integer settings.
+			// port is required: a missing or non-numeric value makes parseInt throw
+			// NumberFormatException, and clientInit stops there.
 			PORT = Integer.parseInt(p.getProperty("port"));
 			// Only the exact lowercase "true" enables the flag, so "TRUE" or a missing key gives
 			// false.
@@ -47,9 +54,12 @@
 			keep_alive_server_response = p.getProperty("keep_alive_server_response");
 			keep_alive_client_request = p.getProperty("keep_alive_client_request");
 			keep_alive_client_response = p.getProperty("keep_alive_client_response");
-			keep_alive_client_rate = Integer.parseInt(p.getProperty("keep_alive_client_rate"));
-			keep_alive_client_request_timeout = Integer.parseInt(p.getProperty("keep_alive_client_request_timeout"));
-			both_idle_time = Integer.parseInt(p.getProperty("both_idle_time"));
+			// The timing settings are optional and keep their current value when the key is
+			// missing or blank; a non-numeric value still throws NumberFormatException.
+			keep_alive_server_rate = readInt(p, "keep_alive_server_rate", keep_alive_server_rate);
+			keep_alive_client_rate = readInt(p, "keep_alive_client_rate", keep_alive_client_rate);
+			keep_alive_client_request_timeout = readInt(p, "keep_alive_client_request_timeout", keep_alive_client_request_timeout);
+			both_idle_time = readInt(p, "both_idle_time", both_idle_time);
 			server_ip = p.getProperty("server_ip");
 			
 			String currH = p.getProperty("keep_alive_client_request_timeout_handler");
@@ -77,4 +87,21 @@
 			
 		isInit = true;
 	}
+
+	/**
+	 * Reads an optional integer setting. A missing key or a value that is empty after trimming
+	 * returns fallback; any other value is trimmed and parsed, so a non-numeric value still
+	 * throws NumberFormatException.
+	 */
+	private static int readInt(Properties p, String key, int fallback) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
 }
